Blurred images come out wrong when the source has transparency: a logo or cut-out on a clear background gets a dark halo, because clear pixels count as black. Opaque pictures also drift slightly darker, since every averaging step rounds down, and the work per pixel grows with the blur radius. Blurring should keep colours true next to transparent areas, not darken opaque images through rounding, and cost about the same at any radius. Radius meaning, scaling and the call itself stay as they are. Blurred results stored earlier must not be served in place of the corrected ones.

The blur works on packed ARGB integers that come from getPixels, and boxBlur averages alpha, red, green and blue as four independent numbers. That is fine while every pixel is opaque. It is wrong as soon as alpha varies, because getPixels gives colour that is not multiplied by alpha, so a fully clear pixel still adds its colour to the average with the same weight as a solid one.

The smallest example is a small copy of two pixels by one, with r equal to 1, holding opaque red 0xFFFF0000 and clear 0x00000000. Both windows cover both pixels, so alpha becomes 255 / 2 = 127 and red also becomes 127. The vertical step and the later passes leave that alone, and the result is 0x7F7F0000 twice: half-transparent dark red. What it should be is half-transparent full red. That missing brightness is the halo.

The second weakness is the integer division in boxBlur. It truncates, and it runs once per direction in each of three passes, so a channel goes through six truncations that can only push it down. Two opaque grey neighbours of 100 and 101 average to 100.5 and settle at 100. One level is invisible, but the losses all point the same way and can add up across a gradient to several levels.

The third is cost. For each position the inner loop reads the whole window again. With the documented radius limit of 100, r is 25 and a window away from the ends holds 51 samples, so each pixel costs 51 reads per direction per pass. Neighbouring windows share all but two samples, so nearly all of that work is repetition.

All three live in the same loop, so I rewrite that part as a whole. Patching only the weighting inside boxBlur is possible, but it still packs the result back into bytes after every step, and dividing by alpha and multiplying again six times at eight bits loses more precision than the present code does, especially where alpha is low. The values have to stay wide until the last pass is done.

So I blur separate planes instead of packed pixels. A colour plane holds the channel times alpha, which lies between 0 and 65025 and is exact in an int. The alpha plane holds alpha times 255, so both share one scale. After the passes, colour is the blurred product times 255 divided by the blurred alpha, and alpha is the blurred value divided by 255, each rounded to nearest.

Going back to the red and clear pair, the alpha plane is 65025 and 0, and the red plane is the same. The first average is 65025 / 2 rounded to 32513, and it stays there through the remaining passes. Alpha ends as 32513 / 255, rounded to 128, and red as 32513 * 255 / 32513 = 255, which gives 0x80FF0000. The grey pair starts as 25500 and 25755, averages to 25628, and comes back as 101 instead of 100.

Four planes at once would be the obvious layout, but memory matters for bitmaps. Only the alpha plane has to survive throughout, because every colour is divided by it. One colour plane can be refilled for red, green and blue in turn, with each finished channel written into the pixel array. That makes three arrays of image size where there is one today, plus one line of scratch space. The order matters here: the original alpha byte must stay in the pixels until the last colour has been weighted, so the blurred alpha goes in at the very end.

For the averaging I keep a running sum along each line. It starts with the first r samples, and then each position adds the sample entering on the right and subtracts the one leaving on the left, while n follows how many are held. The ends behave as they do now: the window is clipped and edge pixels average fewer neighbours. The start offset and step describe either a row or a column, so one routine serves both directions.

The awkward cases are short lines and empty alpha. If r is at least the line length, the initial fill stops at the end of the line, nothing enters or leaves, and every position gets the average of the whole line. A one-pixel line returns its own value. Where the blurred alpha is zero there is no colour to recover, so the channel is set to 0 and nothing is divided by zero.

Overflow and range need checking as well. The largest sum is 51 times 65025, a little over three million, and the final multiplication by 255 stays under seventeen million, both well inside an int. A colour plane never exceeds the alpha plane at the same position, since both are averaged over the same window with the same rounding, so the recovered channel cannot pass 255 and needs no clamp. A flat opaque area averages exactly to itself.

The output for a given radius changes, so the cache key must change too. updateDiskCacheKey writes the ID followed by the radius, and with the old ID Glide could return a result stored by the old arithmetic. I give the ID a suffix that names the weighting and leave a comment by the key saying the ID has to follow the pixels. The older entries simply stop matching. I end the suffix with a separator so the radius digits cannot run into it.

What I leave alone is the quarter-size copy, the derivation of r from radius, the three passes and the bitmap that is returned. They set how soft the image looks, and nothing in the problem calls for a different softness. Opaque images therefore keep their look apart from being a touch lighter where truncation used to bite. The listener still receives its drawable the same way.

A test should pin the pixel arithmetic: the red and clear pair must give 0x80FF0000 at both positions, a flat opaque colour must come back unchanged at small and large radii, and a fully clear input must stay clear. The running sum deserves a comparison with a plain re-read of each window over random lines, including lines shorter than r. Finally, the key bytes for the same radius should differ from those the old ID produces.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide 4 calls behind one lazily made instance: each display method builds its options from
  * the placeholder helper, adds a transformation when asked, and loads the URL into the view. The
- * blur path instead loads a bitmap, runs it through a box blur and passes the result to a
- * listener, leaving the view to the caller. The blur's equals, hashCode and disk-cache key all
- * carry its radius, so each radius gets its own cache entries.
+ * blur path instead loads a bitmap, runs it through a box blur that weights colour by alpha, and
+ * passes the result to a listener, leaving the view to the caller. The blur's equals, hashCode and
+ * disk-cache key all carry its radius, so each radius gets its own cache entries.
  */
 package com.minevio.lib.imageloader;
 
@@ -96,7 +96,8 @@
 
     /**
      * Loads the image blurred by blurRadius (1..100) and hands it to the listener on the main
-     * thread.
+     * thread. Transparent areas lend no colour to their surroundings, so cut-out images keep
+     * their own colours up to the softened edge.
      */
     public void displayBlurImage(Context context, String url, int blurRadius, IGetDrawableListener listener) {
         // Loaded as a Bitmap because the blur works on pixels; a listener, not a view, receives
@@ -137,9 +138,19 @@
 
     /**
      * Box blur on a copy scaled down by 4, three passes; the radius is taken on the small copy.
+     * Each channel is blurred as a plane of its own, with colour multiplied by alpha, and packed
+     * back into pixels only after the last pass. The cost per pixel does not depend on the radius.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.minevio.lib.imageloader.BlurTransformation";
+        /**
+         * Names the arithmetic as well as the class, so results of an older blur never match.
+         */
+        private static final String ID = "com.minevio.lib.imageloader.BlurTransformation/alpha-weighted/";
+        private static final int PASSES = 3;
+        /**
+         * Alpha of a solid pixel, and the factor that puts the alpha plane on the colour scale.
+         */
+        private static final int OPAQUE = 255;
         private final int radius;
 
         BlurTransformation(int radius) {
@@ -155,7 +166,7 @@
             int w = Math.max(1, toTransform.getWidth() / 4);
             int h = Math.max(1, toTransform.getHeight() / 4);
             // The copy gives a mutable ARGB_8888 bitmap, which setPixels needs and whose pixel
-            // layout boxBlur unpacks.
+            // layout blurPixels unpacks.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true)
                     .copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
@@ -163,44 +174,98 @@
             // The radius shrinks with the image: 20 becomes 5 on the small copy, and anything
             // under 8 becomes 1.
             int r = Math.max(1, radius / 4);
-            // Three horizontal-then-vertical box passes approximate a Gaussian blur.
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, w, h, r, true);
-                boxBlur(pixels, w, h, r, false);
-            }
+            blurPixels(pixels, w, h, r);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
-        private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
-            int lines = horizontal ? h : w;
-            int len = horizontal ? w : h;
-            int[] out = new int[len];
-            for (int line = 0; line < lines; line++) {
-                for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the ends of the line and n counts the pixels it
-                    // holds, so edge pixels average fewer neighbours rather than reading past the
-                    // array.
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int c = px[horizontal ? line * w + k : k * w + line];
-                        // The unsigned shift keeps alpha positive; with a signed shift a pixel
-                        // whose alpha is above 127 would add a negative number.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
-                    // Integer division truncates each channel average; each sum is at most 255
-                    // times 51 samples, far below int overflow.
-                    out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-                }
-                // Results wait in out until the whole line is done, so later windows on the same
-                // line still read unblurred values.
-                for (int i = 0; i < len; i++) {
-                    px[horizontal ? line * w + i : i * w + line] = out[i];
-                }
+        /**
+         * Blurs packed ARGB pixels in place, each colour weighted by the alpha of its pixel.
+         */
+        private static void blurPixels(int[] pixels, int w, int h, int r) {
+            // Alpha times 255 lies on the same 0..65025 scale as colour times alpha below.
+            int[] alpha = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // The unsigned shift keeps alpha positive; with a signed shift a pixel whose
+                // alpha is above 127 would give a negative number.
+                alpha[i] = (pixels[i] >>> 24) * OPAQUE;
+            }
+            blurPlane(alpha, w, h, r);
+
+            // One plane serves red, green and blue in turn, which keeps the extra memory at two
+            // planes rather than four.
+            int[] colour = new int[pixels.length];
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int i = 0; i < pixels.length; i++) {
+                    colour[i] = ((pixels[i] >> shift) & 0xFF) * (pixels[i] >>> 24);
+                }
+                blurPlane(colour, w, h, r);
+                for (int i = 0; i < pixels.length; i++) {
+                    // Dividing by the blurred alpha undoes the weighting. The colour plane never
+                    // exceeds the alpha plane, so the value stays within 0..255; where nothing
+                    // visible is in reach there is no colour to recover.
+                    int value = alpha[i] == 0 ? 0 : (colour[i] * OPAQUE + alpha[i] / 2) / alpha[i];
+                    pixels[i] = (pixels[i] & ~(0xFF << shift)) | (value << shift);
+                }
+            }
+
+            // Alpha goes in last: until here the pixels must hold the original alpha, which
+            // weights each colour.
+            for (int i = 0; i < pixels.length; i++) {
+                int value = (alpha[i] + OPAQUE / 2) / OPAQUE;
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | (value << 24);
+            }
+        }
+
+        /**
+         * Blurs one channel in place.
+         */
+        private static void blurPlane(int[] plane, int w, int h, int r) {
+            int[] out = new int[Math.max(w, h)];
+            // Repeated horizontal-then-vertical box passes approximate a Gaussian blur.
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int y = 0; y < h; y++) {
+                    boxBlurLine(plane, y * w, 1, w, r, out);
+                }
+                for (int x = 0; x < w; x++) {
+                    boxBlurLine(plane, x, w, h, r, out);
+                }
+            }
+        }
+
+        /**
+         * Averages one row (step 1) or column (step of the width) over windows of 2 * r + 1.
+         */
+        private static void boxBlurLine(int[] plane, int start, int step, int len, int r, int[] out) {
+            // The sum starts with the samples just before the first window is complete; each
+            // position then adds the one entering and drops the one leaving.
+            int n = Math.min(r, len);
+            int sum = 0;
+            for (int k = 0; k < n; k++) {
+                sum += plane[start + k * step];
+            }
+            for (int i = 0; i < len; i++) {
+                // The window is clipped at the ends of the line and n counts the samples it
+                // holds, so edge pixels average fewer neighbours rather than reading past the
+                // array.
+                int entering = i + r;
+                if (entering < len) {
+                    sum += plane[start + entering * step];
+                    n++;
+                }
+                int leaving = i - r - 1;
+                if (leaving >= 0) {
+                    sum -= plane[start + leaving * step];
+                    n--;
+                }
+                // Rounded to nearest, so repeated passes do not drift darker; the sum is at most
+                // 65025 times 51 samples, far below int overflow.
+                out[i] = (sum + n / 2) / n;
+            }
+            // Results wait in out until the whole line is done, so the samples leaving the window
+            // are still the unblurred ones that entered it.
+            for (int i = 0; i < len; i++) {
+                plane[start + i * step] = out[i];
             }
         }
 
@@ -219,7 +284,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The ID followed by the radius, for example the ID then 20, keys the blurred result
-            // in the disk cache.
+            // in the disk cache. Whenever the pixels computed for a radius change, the ID has to
+            // change as well, or stored results of the earlier arithmetic would still match.
             messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
         }
     }
